The card list screen always opens on the first list, so nothing that starts it can send the user straight to the second or third list. Tab styling also assumes the layout already highlights the first tab. Other screens should be able to ask for a particular list when they open this one, and an open instance should move to a list named in a later intent. After recreation the screen should come back on the list that was showing. The highlighted tab must match the visible page from the start, and a missing or invalid request should fall back to the first list.

Today the activity builds its three fragments, gives them to the pager adapter and then calls setCurrentItem(0, false). The index is hard-coded. The intent that started the activity is never read, so another screen cannot open this one on the second or third list. It can only open it and leave the user to tap a tab. That is the gap I want to close.

The tab styling has a related weakness. showCurrent restyles only two children, the one at mCurrent and the new one. It trusts that the layout already drew child 0 as selected and that mCurrent, which starts at 0, describes what is on screen. That holds only while the screen always starts on page 0. Once the starting page can vary, I need a way to style every tab from scratch, without depending on the layout's initial look or on mCurrent being right beforehand.

To avoid magic numbers in callers, I give the three page positions public names: TAB_GET, TAB_ALL and TAB_NOT, valued 0, 1 and 2. These match the order in which iniFragment adds getFragment, allFragment and notFragment. I also add a public extra key, EXTRA_TAB, and a static newIntent(Context, int) that builds the intent with the extra set. Callers can either use that helper or put the extra themselves. Nothing existing is renamed, and an intent without the extra behaves as before.

onCreate now picks a starting index before it calls initContent. When savedInstanceState is present, it reads the value stored under a private STATE_CURRENT key. Otherwise it reads EXTRA_TAB from getIntent() through readTab, which returns TAB_GET when the intent or the extra is missing. initContent and iniViewPage take that index as a parameter. Both methods are private, so changing their signatures affects no other file.

The pager itself probably restores its current item when the view hierarchy is restored, and its page-selected callback then restyles the tabs. So recreation mostly works already. I still save mViewPager.getCurrentItem() in onSaveInstanceState, and I let the saved value win over the intent extra. That way the first setCurrentItem and the first tab styling already target the page the user left, instead of briefly showing the page the original intent asked for. I declare onSaveInstanceState and onNewIntent public rather than protected. onCreate in this class is already public, and widening access compiles whatever visibility the base activity uses.

Inside iniViewPage the requested index goes through validTab. It returns TAB_GET for anything below 0 or at or above mFragmentList.size(). Because iniFragment runs first, the list holds three entries at that point, so 0, 1 and 2 pass unchanged. Values like -1 or 5 fall back to the first list instead of handing the pager an index it would clamp on its own. That also keeps mCurrent from being set to an index with no matching fragment.

The setup now calls a new applyTabs(first) just before setCurrentItem(first, false). applyTabs loops over every child of tabWrap. It sets the child's divider to VISIBLE or INVISIBLE and its txt colour to tab_txt_cur or tab_txt_normal, depending on whether the index equals current. It uses the same tags and colour resources as showCurrent, and the same swallow-everything try/catch. Like showCurrent, it assigns mCurrent as its last step inside the try. A failed styling pass therefore leaves mCurrent untouched, and the normal changeTab path still gets a chance to restyle.

The order of these two calls matters. When the pager has not been laid out yet and the requested item differs from its current one, setCurrentItem probably reports the page through onPageSelected. That posts ON_CURRENT_CHANGE to mHandler, which calls changeTab(first) and then notifyDataSetChanged. Since applyTabs has already set mCurrent to first, changeTab sees equal indexes and does nothing. The tabs are styled exactly once, and the click listeners compare against the correct mCurrent from the start.

Here is a concrete case. An intent carries EXTRA_TAB = 2. Under the current lines the extra is ignored: the pager shows page 0, child 0 stays highlighted as the layout drew it, and mCurrent is 0. Under the new lines, validTab(2) is 2. applyTabs(2) hides the dividers of children 0 and 1, shows the divider of child 2, colours the three texts normal, normal and current, and sets mCurrent to 2. setCurrentItem(2, false) then shows notFragment, and the resulting changeTab(2) is a no-op. A tap on child 0 then moves the pager to 0, because tmp 0 differs from mCurrent 2.

Second case: the extra is 5, or a caller passes -1. Both fail validTab's bounds, so the screen opens on page 0 with child 0 styled as selected. That is the same result as an intent without the extra, and the same as today.

For an instance that is already open, I override onNewIntent. It calls setIntent so later reads of getIntent() see the new one. If the intent has EXTRA_TAB and mViewPager exists, it moves the pager to validTab(readTab(intent)) without animation. I deliberately do not restyle the tabs directly here. Moving the pager fires onPageSelected, and the existing handler path restyles through changeTab, the same as a tab click. If the requested page is already showing, nothing changes. Whether onNewIntent is ever delivered depends on the launch mode in the manifest, which still has to be checked. If it is never delivered, the override is simply unused.

Several comments become false or incomplete and need fixing. The mCurrent javadoc says it starts at 0 to match setCurrentItem(0, false). It needs to say instead that the setup sets it to the starting page before the pager moves. The class header should mention the starting page, the fallback and the new-intent behaviour. The closing comment in iniFragment should tie the add order to TAB_GET, TAB_ALL and TAB_NOT, so a future reorder knows the constants move with it. The add calls themselves stay as they are, as do the request templates and the callback that reinitialises allFragment.

A test should check several things. newIntent puts the given value under EXTRA_TAB. Starting with EXTRA_TAB 1 shows page 1 with only child 1's divider visible and mCurrent equal to 1. Out-of-range values such as 3 and -1 land on page 0. A saved state of 2 wins over an intent extra of 1. A new intent with extra 1 on an open screen moves the pager to page 1 and, after the handler runs, restyles child 1 and resets child 0. A plain intent with no extra must still open on page 0, exactly as now.

@@ -5,11 +5,15 @@
  * tab row and the fragment list must keep the same order and count. A tab click only moves the
  * pager; the pager's page-selected callback posts a message to mHandler, which calls changeTab and
  * then showCurrent to restyle the tabs. mCurrent holds the highlighted index and is shared by the
- * click listeners, changeTab and showCurrent.
+ * click listeners, changeTab and showCurrent. The screen opens on the page named by the EXTRA_TAB
+ * intent extra (page 0 when the extra is absent or out of range), reopens the page it showed
+ * before after recreation, and moves to the requested page when a new intent reaches an open
+ * instance.
  */
 package com.selroza.wenwan.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,14 +61,42 @@
     private CardStatusListFragment notFragment;
 
     /**
-     * Index of the tab currently styled as selected; it starts at 0 to match the page set by
-     * setCurrentItem(0, false) during setup.
+     * Index of the tab currently styled as selected; it starts at 0 and is set to the starting
+     * page by applyTabs during setup, before the pager moves to that page.
      */
     private int mCurrent = 0;
     /**
      * Message code posted by the page-change listener and checked by mHandler.
      */
     public static final int ON_CURRENT_CHANGE = 11;
+
+    /**
+     * Page positions, in the order iniFragment adds the fragments and the tab row lists its
+     * children.
+     */
+    public static final int TAB_GET = 0;
+    public static final int TAB_ALL = 1;
+    public static final int TAB_NOT = 2;
+
+    /**
+     * Intent extra naming the page to open on; a missing or out-of-range value falls back to
+     * TAB_GET.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which the visible page is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT = "state_current";
+
+    /**
+     * Builds an intent that opens this screen on the given page, for example TAB_NOT to open on
+     * the third list directly.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CardStatusListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +106,59 @@
         // initContent relies on mViewPager and tabWrap being set.
         ViewUtils.inject(this);
         mContext = this;
-        initContent();
-    }
-
-    private void initContent() {
-        iniViewPage();
+        // A saved page wins over the intent extra, so recreation reopens the page the user left.
+        int start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_CURRENT, TAB_GET);
+        } else {
+            start = readTab(getIntent());
+        }
+        initContent(start);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Lets a later intent move an already open screen to the requested page; the move goes through
+     * the pager, so onPageSelected restyles the tabs as it does for a click.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && mViewPager != null) {
+            mViewPager.setCurrentItem(validTab(readTab(intent)), false);
+        }
+    }
+
+    /**
+     * Returns the page named by EXTRA_TAB, or TAB_GET when the intent or the extra is missing.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_GET;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_GET);
+    }
+
+    /**
+     * Returns tab when it names an existing page, otherwise TAB_GET.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_GET;
+        }
+        return tab;
+    }
+
+    private void initContent(int start) {
+        iniViewPage(start);
     }
 
     /**
@@ -92,8 +172,9 @@
         } catch (Exception e) {
         }
     }
-    private void iniViewPage() {
+    private void iniViewPage(int start) {
         iniFragment();
+        int first = validTab(start);
         // The adapter gets the same list object that iniFragment filled, so page i is
         // mFragmentList.get(i).
         mFragmentAdapter = new FragmentAdapter(((FragmentActivity) mContext).getSupportFragmentManager(),(List) mFragmentList);
@@ -118,7 +199,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mViewPager.setCurrentItem(0, false);
+        // Style every tab for the starting page before the pager moves, so mCurrent already
+        // matches when onPageSelected reports that page and changeTab leaves the tabs alone.
+        applyTabs(first);
+        mViewPager.setCurrentItem(first, false);
         // Each tab's position is captured in tmp because the listener runs later. Clicking the tab
         // already shown does nothing; any other tab moves the pager, which fires onPageSelected
         // and so the restyle.
@@ -163,6 +247,26 @@
             tabWrap.getChildAt(current).findViewWithTag("divider").setVisibility(View.VISIBLE);
             ((TextView)tabWrap.getChildAt(mCurrent).findViewWithTag("txt")).setTextColor(mContext.getResources().getColor(R.color.tab_txt_normal));
             ((TextView)tabWrap.getChildAt(current).findViewWithTag("txt")).setTextColor(mContext.getResources().getColor(R.color.tab_txt_cur));
+            mCurrent = current;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Styles every tab at once: child current gets the visible divider and the tab_txt_cur colour,
+     * all others the hidden divider and tab_txt_normal. Unlike showCurrent it does not rely on the
+     * layout's initial styling or on mCurrent being right beforehand. mCurrent is set last, so it
+     * changes only when every tab was styled.
+     */
+    private void applyTabs(int current){
+        try {
+            for(int i=0;i<tabWrap.getChildCount();i++){
+                View tab = tabWrap.getChildAt(i);
+                boolean selected = i == current;
+                tab.findViewWithTag("divider").setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                ((TextView)tab.findViewWithTag("txt")).setTextColor(mContext.getResources().getColor(
+                        selected ? R.color.tab_txt_cur : R.color.tab_txt_normal));
+            }
             mCurrent = current;
         } catch (Exception e) {
         }
@@ -197,7 +301,8 @@
                 R.drawable.ic_none_default, R.string.empty_default,
                 false, 0, true, CardStatusListFragment.class);
         // Clearing first keeps the list at exactly three entries if this method runs again; the
-        // add order fixes the page order as get, all, not.
+        // add order fixes the page order as get, all, not, which TAB_GET, TAB_ALL and TAB_NOT
+        // mirror; reordering here means renumbering those constants too.
         mFragmentList.clear();
         mFragmentList.add(getFragment);
         mFragmentList.add(allFragment);
